The editor tests cover typing into a text sticker and selecting it by tap only through the suit editor's text button. The face editor has its own text button, and the only test that uses it drags the sticker. It never checks that the button adds exactly one sticker, nor that double tap, Done and tap work there. Tests should cover both points so that a regression in the face editor's text stickers is caught.

Today the helper addText hard-codes R.id.loadtext. It reads the child count of the static frame EditActivity.rel, clicks that button, idles, asserts that exactly one child was added and returns the child at the old count. The drag test runs on Screens.faceEditor(), whose text button is loadtextFace, so it cannot use the helper. Instead it repeats the click, the idle and the getChildAt(children) lookup inline, and it leaves out the count assertion. Apart from that drag, turn, scale and delete check, nothing covers the face editor's stickers. Typing through the "EditTextLayout12" sheet and selecting a sticker, which sets EditActivity.txt_ed, are tested only on the suit editor.

The missing assertion changes how a failure shows up. Suppose the face button added nothing and rel held N children before the click. getChildAt(N) returns null, the cast lets it through, and the first failure is a NullPointerException at sticker.tv_main inside touch, with no hint that the button was at fault. With the count check, the same case fails at once with "expected N+1 but was N". In the normal case, before is N, after is N+1 and the sticker at index N is returned, just as the inline code does now.

The option the code suggests is to let addText take the button. I keep the one-argument addText and have it pass R.id.loadtext, so every existing call site stays as it is. A second overload takes the button id and holds the current body, with the clicked id as the only change. I prefer this to copying the inline pattern into a new face test, because that copy would still lack the count check. The drag test then reads children before the call, so its final check still compares against that number after the cross is clicked. Its comment about loadtextFace has to change, because the lookup now happens inside the helper.

The new face-editor test adds two stickers with addText(editor, R.id.loadtextFace). It checks that the first starts with the doubletap hint, types "Face" into the first and "Text" into the second through the existing type helper, and checks that the text arrives. It then taps each sticker in turn and expects txt_ed to be "Face" and then "Text", and the first sticker's text to still be "Face" after the second is selected. This pins down that each tap selects its own sticker and that typing into one sticker leaves the other alone. The typing path asserts through doubleTap that the sheet is showing. Because rel is static and the helper indexes from the count taken just before each click, leftovers from other tests do not affect which sticker is returned.

I leave the face editor's colour, font and save paths alone. Whether they share font_rec and the same save flow still has to be checked, and guessing at them would mean inventing behaviour. The existing suit-editor tests stay unchanged, and none of their checks are loosened.

@@ -48,10 +48,15 @@
 
     /** Taps the text button and returns the sticker it added to the picture frame. */
     static StickerTextView addText(EditActivity editor) {
+        return addText(editor, R.id.loadtext);
+    }
+
+    /** Taps the text button {@code button} and returns the sticker it added to the picture frame. */
+    static StickerTextView addText(EditActivity editor, int button) {
         // rel is a static field on EditActivity shared by every editor instance, so the new
         // sticker's index is the count taken before the tap.
         int before = EditActivity.rel.getChildCount();
-        editor.findViewById(R.id.loadtext).performClick();
+        editor.findViewById(button).performClick();
         Screens.idle();
         assertEquals(before + 1, EditActivity.rel.getChildCount());
         return (StickerTextView) EditActivity.rel.getChildAt(before);
@@ -245,14 +250,31 @@
     }
 
     @Test
+    public void theFaceEditorsTextButtonAddsStickersThatDoubleTapDoneFillsAndTapSelects() {
+        EditActivity editor = Screens.faceEditor();
+        StickerTextView first = addText(editor, R.id.loadtextFace);
+        // The face editor's sticker starts empty with the same doubletap hint.
+        assertEquals(editor.getString(R.string.doubletap), first.tv_main.getHint().toString());
+        type(editor, first, "Face");
+        assertEquals("Face", first.tv_main.getText().toString());
+        StickerTextView second = addText(editor, R.id.loadtextFace);
+        type(editor, second, "Text");
+
+        // Each tap selects its own sticker, and typing into the second leaves the first's text.
+        tap(first);
+        assertEquals("Face", EditActivity.txt_ed);
+        tap(second);
+        assertEquals("Text", EditActivity.txt_ed);
+        assertEquals("Face", first.tv_main.getText().toString());
+    }
+
+    @Test
     public void aStickerDragsTurnsAndScalesByItsHandleAndItsCrossDeletesIt() {
         EditActivity editor = Screens.faceEditor();
         int children = EditActivity.rel.getChildCount();
-        editor.findViewById(R.id.loadtextFace).performClick();
-        Screens.idle();
-        // The face editor's text button is loadtextFace, and its sticker lands at the old child
-        // count.
-        StickerTextView sticker = (StickerTextView) EditActivity.rel.getChildAt(children);
+        // The face editor's text button is loadtextFace; it must add exactly one sticker, which
+        // lands at the old child count.
+        StickerTextView sticker = addText(editor, R.id.loadtextFace);
 
         long t = SystemClock.uptimeMillis();
         touch(sticker, t, MotionEvent.ACTION_DOWN, 0, 0);
